When a location fix fails on the vehicle selection screen, the web page gets back only an empty object. It cannot tell a refused permission from a weak signal, so it cannot tell the dispatcher what to do. Let a page pass `withError: true` to `getLocation` and receive `errorCode` and `errorInfo` on failure. Pages that do not ask must keep getting the empty object.

In `onEventBusGPS`, a location whose error code differs from `AMapLocation.LOCATION_SUCCESS` leads to a fresh `JSONObject` with nothing in it, and the page receives the text `{}`. The location object in hand at that moment carries both a code and a descriptive text, and both are dropped. The page can only show a generic failure, although a missing permission calls for a different action than a poor signal.

The simplest answer would be to fill in the two values on every failure. I don't want that, because a page already deployed probably recognises failure by the object being empty, and a non-empty object without coordinates could be taken for a fix. The request side offers a better route: `getLocation` receives a `data` argument and does nothing with it. Reading an optional `withError` flag there leaves the decision to the page, and a page that never heard of it sees no difference. I keep the answer a JSON string in both cases, so the page parses it as before.

The request and the answer meet only through fields, since the result arrives as an event. The flag therefore needs to live beside `completionHandler` and be written together with it, before the location request starts. As only one callback is kept, a second `getLocation` call replaces the first; the flag has to be overwritten on each call too, including back to false, so that it always describes the callback about to be answered. Assigning the result of the whole check, rather than only setting it when the option is present, takes care of that.

The argument is typed `Object`, and a page may send nothing, a string or a number, so I accept only a `JSONObject` and use `optBoolean`, which yields false when the key is absent. Putting values into the answer can throw `JSONException`, which has to be caught; I print it as the file does elsewhere and still complete the callback, so the page is never left waiting because of the extra keys. If the error text is null, `put` leaves that key out and the code still goes through. The comment that promises an empty object on every failure has to be corrected as well.

Take a failed fix with code 12 and the text "no permission". At present the page gets `{}` whatever it passed. Afterwards, a call with `{"withError":true}` gets `{"errorCode":12,"errorInfo":"no permission"}`, while a call with null, `{}` or `{"withError":false}` still gets `{}`. A test should pin down those cases, plus a call with the option followed by one without it before the event arrives, which must answer `{}`. The screen is opened from the waybill detail activity and the transport fragment, and neither has to change, because the option travels from the page and not through the intent.

@@ -51,6 +51,11 @@
      * replaces the first, and the next matching event answers only the second.
      */
     private CompletionHandler<Object> completionHandler;
+    /**
+     * Whether the page behind the pending callback asked for the reason of a failed location fix.
+     * Always set together with completionHandler.
+     */
+    private boolean locationWithError;
 
     @Override
     protected void initData() {
@@ -158,12 +163,17 @@
         /**
          * 获取定位
          *
-         * @param data    数据对象
+         * @param data    数据对象, an optional "withError": true adds errorCode and errorInfo to the
+         *                answer when the location fix fails
          * @param handler 回调对象
          */
         @JavascriptInterface
         public void getLocation(Object data, CompletionHandler<Object> handler) {
             LogUtil.i(ArriveSelectVehicleActivity.this.TAG, ",getLocation: 走了吗");
+            // Overwritten on every call, so the option of a replaced request does not leak into
+            // the next one.
+            ArriveSelectVehicleActivity.this.locationWithError = data instanceof JSONObject
+                    && ((JSONObject) data).optBoolean("withError");
             // Stored before the location request starts, so the event handler has a callback to
             // answer.
             ArriveSelectVehicleActivity.this.completionHandler = handler;
@@ -199,9 +209,18 @@
         if (data.getIndex() == hashCode) {
             LogUtil.i(TAG, ",onEventBusGPS: ");
             AMapLocation location = data.getLocation();
-            // A failed location fix answers the page with an empty object, "{}".
+            // A failed location fix answers the page with an empty object, "{}", unless the page
+            // asked for the reason. Then the error code and text of the fix are sent.
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 JSONObject jsonObject = new JSONObject();
+                if (locationWithError) {
+                    try {
+                        jsonObject.put("errorCode", location.getErrorCode());
+                        jsonObject.put("errorInfo", location.getErrorInfo());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 completionHandler.complete(jsonObject.toString());
             } else {
                 SendLocation sendLocation = new SendLocation();
